The adapter for AssetPortfolio spells out the same steps twice for its two nested objects. When reading, each field builds its own n3.y_2 wrapper around a different inner adapter. When writing, each field repeats the name, opening bracket, inner write and closing bracket. Any change to how a nested object is read or written has to be made twice, and the two copies can drift apart. The read and write steps for a nested object should each be stated once. The emitted output, the field order and the parsed result must stay exactly as they are today.

The reader loop asks `reader.b0(RESPONSE_NAMES)` for an index. Index 0 reads `portfolioAsset` through `new n3.y_2(AssetDetailsAdapter.INSTANCE, false).a(reader, customScalarAdapters)`. Index 1 reads `portfolioAssetValue` through the same expression built around `ValuationAdapter.INSTANCE`. Any other index runs both values through `r3_2.f` and builds the `AssetPortfolio`. The writer is more repetitive. For each field it calls `writer.x0` with the name, stores the inner adapter in a local, and then calls `writer.h()`, the inner adapter's `f`, and `writer.l()`. That is four statements plus a local per field, and they differ only in the name, the adapter and the value. The comment explaining that no writer type check is made is attached to only one of the copies, although it applies to both.

The cause is plain. The adapter handles two nested objects in the same way, but that one way is written out inline for each of them. I want a single private static method that reads a nested object and a single one that writes a named nested object. Both methods should take the inner adapter as an `n3.a_2`. That type probably fits, because `n3.y_2` already accepts these adapters and the inner `f` is called with the same signature this class overrides. The read helper returns `Object`, and the call sites keep their existing casts to `PortfolioAsset2` and `PortfolioAssetValue`.

I also considered turning the nested `if (index != 0) / if (index != 1)` into a switch, since it reads awkwardly. I am not doing it here. The nesting is not duplication, and reshaping the control flow at the same time would make it harder to check that behaviour is unchanged. Another option was to cache the two `n3.y_2` wrappers as static fields. That would change when those objects are created, and it is a separate concern. The helper keeps creating a fresh wrapper on every call, exactly as today.

The header comment says the loop wraps each nested adapter in `n3.y_2` with `false` and that writing brackets each nested object with `h` and `l`. Both statements stay true. I will reword the comment so it says this now happens through shared helpers. The remark about the writer type check moves into the write helper and now covers both nested objects, which is what it meant anyway.

Callers only reach this class through `PortfolioAssetAdapter.INSTANCE` wrapped in `y_2`. The public methods `a` and `f`, `INSTANCE` and `RESPONSE_NAMES` keep their names and signatures, so nothing outside needs to change. The order of writer calls must stay exactly as it is, because the output is a structured stream: name, open, body, close, first for `portfolioAsset` and then for `portfolioAssetValue`. The new `f` calls the write helper twice in that same order.

Here are two examples. Suppose `b0` yields 0, then 1, then any other index. The present code reads the asset through a fresh `y_2` around `AssetDetailsAdapter`, then the value through a fresh `y_2` around `ValuationAdapter`, and returns `new AssetPortfolio(asset, value)`. The new code makes the same two wrapper calls through the helper and returns the same object. If the sequence is 1, 0, 1 and then another index, both versions keep the second value read for `portfolioAssetValue`. Now take writing an `AssetPortfolio` whose fields are A and V. Today the writer sees `x0("portfolioAsset")`, `h()`, `AssetDetailsAdapter.f(..., A)`, `l()`, `x0("portfolioAssetValue")`, `h()`, `ValuationAdapter.f(..., V)`, `l()`. After the change it sees the same eight calls with the same arguments.

A test should pin down that round trip. It should write a known `AssetPortfolio` into a recording writer and assert the exact call sequence above. It should also feed a reader that yields 0, 1 and then a terminating index, and assert that both fields land in the right places. It is also worth checking that a repeated field still keeps its last value, since the comment in the loop promises that and the change must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an AssetPortfolio combining two nested objects: portfolioAsset, handled by
  * AssetDetailsAdapter, and portfolioAssetValue, handled by ValuationAdapter. The read loop
- * dispatches on the index from RESPONSE_NAMES, wraps each nested adapter in n3.y_2 with false, and
- * builds the result when the index is neither 0 nor 1. Writing brackets each nested object with h
- * and l around the inner adapter's output.
+ * dispatches on the index from RESPONSE_NAMES, reads each nested object through one helper that
+ * wraps its adapter in n3.y_2 with false, and builds the result when the index is neither 0 nor 1.
+ * Writing goes through a matching helper that emits the field name and brackets the inner
+ * adapter's output with h and l.
  */
 package app.graphql.adapters;
 
@@ -36,11 +37,15 @@
                     r3_2.f(portfolioAssetValue);
                     return new AssetPortfolio(portfolioAsset, portfolioAssetValue);
                 }
-                portfolioAssetValue = (PortfolioAssetValue) new n3.y_2(ValuationAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                portfolioAssetValue = (PortfolioAssetValue) readObject(ValuationAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
-                portfolioAsset = (PortfolioAsset2) new n3.y_2(AssetDetailsAdapter.INSTANCE, false).a(reader, customScalarAdapters);
+                portfolioAsset = (PortfolioAsset2) readObject(AssetDetailsAdapter.INSTANCE, reader, customScalarAdapters);
             }
         }
+    }
+
+    private static Object readObject(n3.a_2 adapter, r3.f_2 reader, n3.n_2 customScalarAdapters) {
+        return new n3.y_2(adapter, false).a(reader, customScalarAdapters);
     }
 
     @Override
@@ -49,17 +54,16 @@
         r3_2.i(writer, "writer");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
         r3_2.i(assetPortfolio, "value");
-        writer.x0("portfolioAsset");
-        AssetDetailsAdapter assetDetailsAdapter = AssetDetailsAdapter.INSTANCE;
-        // Unlike HistoryAdapter, no check of the writer type is made here, and both nested objects
-        // go straight into the given writer.
+        writeObject(writer, customScalarAdapters, "portfolioAsset", AssetDetailsAdapter.INSTANCE, assetPortfolio.portfolioAsset);
+        writeObject(writer, customScalarAdapters, "portfolioAssetValue", ValuationAdapter.INSTANCE, assetPortfolio.portfolioAssetValue);
+    }
+
+    private static void writeObject(r3.g_2 writer, n3.n_2 customScalarAdapters, String name, n3.a_2 adapter, Object value) {
+        writer.x0(name);
+        // Unlike HistoryAdapter, no check of the writer type is made here, and each nested object
+        // goes straight into the given writer.
         writer.h();
-        assetDetailsAdapter.f(writer, customScalarAdapters, assetPortfolio.portfolioAsset);
-        writer.l();
-        writer.x0("portfolioAssetValue");
-        ValuationAdapter valuationAdapter = ValuationAdapter.INSTANCE;
-        writer.h();
-        valuationAdapter.f(writer, customScalarAdapters, assetPortfolio.portfolioAssetValue);
+        adapter.f(writer, customScalarAdapters, value);
         writer.l();
     }
 }
